When a date or time element has no stored value, the spinner starts at the current time pulled into range. If both an earliest and a latest bound exist and the current time is already past the latest, the spinner starts on the earliest bound. It should start on the latest, the bound that was crossed. That date is also written back to the element.

The range warning is copied once for date tags and once for time tags, and bounds are turned into calendars three times. Restructure this so it is handled once, with the same warning text.

The spinner path of `create` does three things with dates once the raw strings are parsed. It picks an initial date when the element has no stored value. It logs warning "029" when a date lies outside the earliest and latest bounds. It turns the bounds and the initial date into `Calendar` objects for the spinner. Each of these is written inline, and two of them appear more than once.

The default selection is where the behaviour is wrong. When `initialDate` is null, the code takes the current time. If that time is before `earliestDate` or after `latestDate`, it uses `earliestDate` whenever one exists, and `latestDate` only when there is no earliest bound. The comment above the block admits this: with both bounds present, the earliest one is chosen even when now lies past the latest. That is the far end of the range, not the nearest one. It matters because the chosen date is then written back to the element through `setValue` as an ISO string, so the wrong default becomes the element's value.

Take an element with earliest 2004-01-01, latest 2004-06-30 and no stored value, rendered on 2004-09-15. Now is after the latest bound, so the condition holds. Because `earliestDate` is not null, the spinner starts on 2004-01-01 and the element's value becomes that date. Clamping should give 2004-06-30, the bound that was crossed. Rendered on 2003-12-01, now is before the earliest bound, and both the old and the new rule give 2004-01-01. Rendered on 2004-03-10, now is inside the range and stays the initial date under both.

I want one small static helper that takes the two bounds and returns the default. It reads the current time from `Calendar.getInstance().getTime()`, as the inline code does. It returns the earliest bound if now is before it, otherwise the latest bound if now is after it, otherwise now. Each bound is tested on its own, so the null checks stay as they are. With only an earliest bound, or only a latest bound, the result is exactly what the old code gave. Only the case where both bounds exist and now lies past the latest changes.

There is an odd edge case: bounds that are inverted, with the earliest later than the latest. If now is before both, the helper still returns the earliest, as before. If now lies past both, it now returns the latest where the old code returned the earliest. This case follows from the same rule, and no sensible answer exists for inverted bounds anyway, so I do not special-case it.

The warning is the second duplication. The DATE branch and the time branch each build a localized `DateFormat` with `SrUtility.getLocalizedDateFormatterForElement`. Each formats the initial date and the two bounds, with an empty string for an absent bound, and calls `UtTrace.logWarning` with message "029". The only difference is that the DATE branch leaves out some redundant parentheses in its condition. I fold both into one helper that takes the element, the date and the two bounds. It returns early when the date is inside the range and otherwise logs the same three arguments in the same order. The message key, the argument order and the empty-string rule stay as they are, so the logged text is unchanged. The comment in the DATE branch saying only a stored value can still be out of range stays true. After the new default rule, a default date is always inside the bounds, unless the bounds are inverted.

I keep the warning call in each branch rather than hoisting it above the tag check. The branches set `m_incrementCaret` and pick the spinner class. Leaving one call in each keeps the order of effects exactly as it is now: warning first, then spinner construction. Hoisting would be harmless, but it would move the call for no benefit.

The third duplication is the calendar conversion. The maximum, the minimum and the initial value each get `Calendar.getInstance()`, then `set(0, 0, 0, 0, 0, 0)`, then `setTime`. The `set` call is overwritten by `setTime` and does nothing, but I keep it in the shared helper so the resulting calendars are built the same way. The helper returns null for a null date. That lets the maximum and minimum become one line each: `setMaximum(toCalendar(latestDate))` still passes null when the bound is missing, which the comment above already describes. The initial calendar also uses the helper inside the existing try block, where `initialDate` is never null by that point.

One detail needs care. Today the null case calls `setMaximum(null)` with a literal, while the new code passes a null of static type `Calendar`. If `CalendarSpinner` has only the `Calendar` overload, which the existing `setMaximum(calMax)` call suggests, both reach the same method. If it also had a wider overload, the literal would already resolve to the most specific one, which is probably the `Calendar` one. Either way, the call that receives the null does not change.

I considered pulling the three parse blocks for value, earliest and latest into a helper as well. They are also repetitive, but their messages interpolate the exact raw string, and folding them in would nearly double the size of this change. The range handling is where the defect lives, so that is where I keep the focus.

Nothing on the text field path changes. It never computes bounds or calendars. Callers still call `create` with the element, descriptor and layout manager and get back the same component. The new helpers are private and static, and they only call `SrUtility`, `SrSystemResourceFinder` and `UtTrace` in the same way the file already does. `Date`, `Calendar` and `DateFormat` are already imported, so no import is needed.

A test should pin down the new default. With both bounds and a clock past the latest, the spinner's initial calendar and the element's written-back value must equal the latest bound. With a clock before the earliest, both must equal the earliest bound. With a clock inside the range, both must equal the current time. The single-bound cases should come out as before: the earliest when now is before it, the latest when now is after it.

For the warning, a stored value outside the range must still log "029" with three arguments in the order value, earliest, latest, and an empty string for a missing bound. That must hold for both a DATE tag and a time tag, and a value inside the range must log nothing. Finally, a missing bound must still reach the spinner as a null maximum or minimum.

@@ -124,21 +124,12 @@
                   e, SrSystemResourceFinder.format("badauimldateortime", args));
         }
     
-        // With no stored value, the current time is used and pulled into range. For example, if
-        // the earliest bound is tomorrow, now lies before it and the earliest date is taken. When
-        // both bounds exist, the earliest bound is chosen even if now lies past the latest.
+        // With no stored value, the current time is used and pulled to the nearest bound. For
+        // example, if the earliest bound is tomorrow, now lies before it and the earliest date is
+        // taken, and if the latest bound was yesterday, now lies after it and the latest date is
+        // taken.
         if (initialDate == null)
-        {
-          Calendar today = Calendar.getInstance();
-          initialDate = today.getTime();
-    
-          if (((earliestDate != null) && (initialDate.before(earliestDate)))
-            || ((latestDate != null) && (initialDate.after(latestDate))))
-            if (earliestDate != null)
-              initialDate = earliestDate;
-            else
-              initialDate = latestDate;
-        }
+          initialDate = getDefaultInitialDate(earliestDate, latestDate);
     
         cd.m_spinFormatStyle = ((CmDateTimeElement) wde).getJavaDateFormat();
     
@@ -150,21 +141,7 @@
     
           // Only a stored value can still lie outside the bounds here, and it is only logged,
           // never changed.
-          if (((earliestDate != null) && initialDate.before(earliestDate))
-            || ((latestDate != null) && initialDate.after(latestDate)))
-          {
-            DateFormat dateFormat =
-              SrUtility.getLocalizedDateFormatterForElement(
-                (CmDateTimeElement) wde);
-            // An absent bound is shown as an empty string in the warning.
-            String[] args =
-              {
-                dateFormat.format(initialDate),
-                earliestDate == null ? "" : dateFormat.format(earliestDate),
-                latestDate == null ? "" : dateFormat.format(latestDate)};
-    
-            UtTrace.logWarning(SrSystemResourceFinder.format("029", args));
-          }
+          logIfOutOfRange((CmDateTimeElement) wde, initialDate, earliestDate, latestDate);
     
           // Elements that also show a time get the combined calendar spinner instead of the
           // date-only one.
@@ -183,20 +160,7 @@
         {
           cd.m_incrementCaret = Calendar.HOUR;
     
-          if (((earliestDate != null) && (initialDate.before(earliestDate)))
-            || ((latestDate != null) && (initialDate.after(latestDate))))
-          {
-            DateFormat dateFormat =
-              SrUtility.getLocalizedDateFormatterForElement(
-                (CmDateTimeElement) wde);
-            String[] args =
-              {
-                dateFormat.format(initialDate),
-                earliestDate == null ? "" : dateFormat.format(earliestDate),
-                latestDate == null ? "" : dateFormat.format(latestDate)};
-    
-            UtTrace.logWarning(SrSystemResourceFinder.format("029", args));
-          }
+          logIfOutOfRange((CmDateTimeElement) wde, initialDate, earliestDate, latestDate);
     
           component = new SrTimeSpinner(m_renderer);
           ((SrTimeSpinner) component).setTextFieldHorizontalAlignment(JTextField.RIGHT);
@@ -206,33 +170,14 @@
     
         // A missing latest bound is passed on as a null maximum, and the same holds for the
         // minimum below.
-        if (latestDate == null)
-          ((CalendarSpinner) component).setMaximum(null);
-        else
-        {
-          Calendar calMax = Calendar.getInstance();
-          calMax.set(0, 0, 0, 0, 0, 0);
-          calMax.setTime(latestDate);
-          ((CalendarSpinner) component).setMaximum(calMax);
-        }
-    
-        if (earliestDate == null)
-          ((CalendarSpinner) component).setMinimum(null);
-        else
-        {
-          Calendar calMin = Calendar.getInstance();
-          calMin.set(0, 0, 0, 0, 0, 0);
-          calMin.setTime(earliestDate);
-          ((CalendarSpinner) component).setMinimum(calMin);
-        }
+        ((CalendarSpinner) component).setMaximum(toCalendar(latestDate));
+        ((CalendarSpinner) component).setMinimum(toCalendar(earliestDate));
         // The time zone comes from the element's raw value and is set only when the element
         // enables it. If either call rejects its input, the spinner keeps no initial value but
         // building goes on.
         try
         {
-          Calendar calInit = Calendar.getInstance();
-          calInit.set(0, 0, 0, 0, 0, 0);
-          calInit.setTime(initialDate);
+          Calendar calInit = toCalendar(initialDate);
           if (((CmDateTimeElement) wde).isTimeZoneEnabled())
           {
             ((CalendarSpinner) component).setTimeZone(SrUtility.getTimeZoneForElement((CmDateTimeElement) wde, ((CmDataItemElement) wde).getValue()).getID());
@@ -375,6 +320,76 @@
   }
 
   /**
+   * Return the initial date for an element without a stored value. The current time is used
+   * when it lies within the bounds, otherwise the bound that it lies beyond.
+   *
+   * @param earliestDate the earliest allowed date, or null if there is none
+   * @param latestDate the latest allowed date, or null if there is none
+   *
+   * @return the default initial date
+   */
+  private static Date getDefaultInitialDate(Date earliestDate, Date latestDate)
+  {
+    Date now = Calendar.getInstance().getTime();
+
+    if ((earliestDate != null) && now.before(earliestDate))
+      return earliestDate;
+
+    if ((latestDate != null) && now.after(latestDate))
+      return latestDate;
+
+    return now;
+  }
+
+  /**
+   * Log a warning if the given date lies outside the bounds. The date is never changed, and an
+   * absent bound is shown as an empty string in the warning.
+   *
+   * @param wde the AUIML DateTime data element
+   * @param date the date to check
+   * @param earliestDate the earliest allowed date, or null if there is none
+   * @param latestDate the latest allowed date, or null if there is none
+   */
+  private static void logIfOutOfRange(
+    CmDateTimeElement wde,
+    Date date,
+    Date earliestDate,
+    Date latestDate)
+  {
+    if (((earliestDate == null) || !date.before(earliestDate))
+      && ((latestDate == null) || !date.after(latestDate)))
+      return;
+
+    DateFormat dateFormat =
+      SrUtility.getLocalizedDateFormatterForElement(wde);
+    String[] args =
+      {
+        dateFormat.format(date),
+        earliestDate == null ? "" : dateFormat.format(earliestDate),
+        latestDate == null ? "" : dateFormat.format(latestDate)};
+
+    UtTrace.logWarning(SrSystemResourceFinder.format("029", args));
+  }
+
+  /**
+   * Convert a date to a calendar for the spinner.
+   *
+   * @param date the date to convert, or null
+   *
+   * @return the calendar, or null if the date is null
+   */
+  private static Calendar toCalendar(Date date)
+  {
+    if (date == null)
+      return null;
+
+    Calendar cal = Calendar.getInstance();
+    cal.set(0, 0, 0, 0, 0, 0);
+    cal.setTime(date);
+    return cal;
+  }
+
+  /**
    * Return the initial width of the component for the given AUIML element.
    *
    * @param wde the AUIML DateTime data element
